Formatted messages cannot contain a literal opening brace. Apostrophes in a resource always print as apostrophes, so the usual MessageFormat way of quoting a brace does not work, and a message that shows a line of PHP such as an if block cannot go through format at all. Let a resource author write two opening braces, {{, in a formatted message to print one. Closing braces outside a parameter should need no special treatment. Messages that format today must print exactly as they do now, and getResourceString must keep returning text as written. The documentation should explain the notation.

The format method that takes a locale fetches the resource text and collapses every pair of apostrophes to one. It then doubles every apostrophe and hands the result to MessageFormat. That makes life easy for whoever writes the resources: both "don't {0}" and "don''t {0}" come out as "don't X". The price is stated in the comment above the return: quotes cannot be used to escape braces. MessageFormat has no other escape, so no resource text can put a literal opening brace into a formatted message.

For a plugin concerned with PHP applications that is a real gap, because braces belong to the language its messages are likely to quote. An author who writes '{' in a resource gets ''{'' after the doubling, which is two apostrophes around a brace that still opens a parameter. What follows is then read as a parameter number, and usually ends in an IllegalArgumentException instead of a message.

The obvious candidate is to give the apostrophe back its MessageFormat meaning. I reject it because existing texts rely on the lenient handling: "don't {0}" would start a quoted section at the apostrophe and print the parameter as {0}. A backslash before the brace is the next idea, but a text ending a Windows path with a backslash followed by a parameter is plausible, and that already has a meaning today. I want a notation that cannot occur in any message that currently works.

Two opening braces in a row meet that condition. Outside a parameter, the first brace makes MessageFormat start reading a parameter number, and the second becomes part of that number. It can never parse, and if one closing brace is missing the pattern is rejected for that reason, while if more are missing MessageFormat silently drops everything from the pair on. Either way the outcome today is an IllegalArgumentException or a text cut off at the pair, so giving the pair a meaning changes no message that prints in full now.

Take the resource "if ({0}) {{ echo 'hi'; }" with the argument "$a". At present the apostrophes are doubled and the pair of braces goes through untouched, so MessageFormat throws. With the new conversion the pattern becomes "if ({0}) '{' echo ''hi''; }", and the caller receives "if ($a) { echo 'hi'; }". The closing brace needs no notation, because MessageFormat already copies a closing brace outside a parameter as plain text. Treating a doubled closing brace as one would alter texts that print two today, so I leave it alone and say so in the documentation.

A plain replacement of {{ by '{' is tempting, but it goes wrong when literal braces stand close together. Four opening braces would become '{''{', and MessageFormat reads the two apostrophes in the middle as a printed apostrophe, giving {'{ instead of {{. A single apostrophe between two pairs has a similar problem. So I walk through the text and keep one quoted section open across neighbouring literal braces and apostrophes, closing it only when some other character arrives or the text ends. Four braces then give '{{', and the text {{'{{ gives '{''{', which correctly prints {'{.

The walk also has to know whether it is inside a parameter. A choice format may carry nested braces of its own, and those belong to MessageFormat. I count depth: a single opening brace raises it, a closing brace lowers it when it is above zero, and the pair is special only at depth zero. This also settles three braces in a row. The text "{{{0}}" with "name" is one literal brace, then the parameter, then a plain closing brace, so it yields {name}, where it throws today.

The apostrophe step stays first and unchanged, with the same two replacements in the same order. A text without the pair never opens a quoted section, so the walk copies it character by character, and the pattern MessageFormat receives is the one it receives now. The static MessageFormat.format call and the arguments stay as they are too, so number and date formatting is not affected.

The conversion belongs on the formatting side only. Text fetched through getResourceString is not a pattern at that point, and other code may show it directly, so reducing braces there would change results nobody asked to change. The consequence is that a text written for format shows both braces if it is fetched raw, which is worth a sentence in that method's documentation. Both format methods should describe the notation, since an author may look at either, and the comment about quotes needs to point to the new way out.

Tests should pin the old behaviour first: both spellings of "don't {0}" and a choice parameter with a nested {0} inside it. After that come the new cases: a pair at the start, in the middle and at the very end of a text, four braces in a row, an apostrophe between two pairs, and three braces before a parameter number. A last check should confirm that getResourceString still returns the pair undoubled by nothing, exactly as written.

@@ -21,6 +21,9 @@
 
     /** Are we running in DEBUG mode or not? */
     public static boolean DEBUG = false;
+
+    /** Written in a formatted resource, outside of a parameter, to print one opening brace. */
+    private static final String LITERAL_BRACE = "{{"; //$NON-NLS-1$
 
     /** A cache of the resource bundles. We keep one per locale. */
     private static Map<Locale, ResourceBundle> resourceBundles = new HashMap<Locale, ResourceBundle>() {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Retrieves a String resource given the key and the locale.
+     * Retrieves a String resource given the key and the locale. The text is returned as it is
+     * written in the resource, so a "{{" meant for one of the format methods stays doubled here.
      * @param key the key (e.g. "message100")
      * @param locale the locale to use (e.g. "en")
      * @return the resource (e.g. "Hello, World!"), or the key if no resource found
@@ -82,6 +86,7 @@
 
     /**
      * Retrieves a formatted String resource given a key and parms and the default locale.
+     * Write "{{" in the resource to print a single opening brace.
      * @param key the key (e.g. "message.sample")
      * @param args parameters to the formatted string (e.g. <"string param", new Object(), Integer.valueOf(50)>)
      * @return the resource (e.g. "This is a string param and java object and that's 50%.")
@@ -92,15 +97,53 @@
 
     /**
      * Retrieves a formatted String resource given a key, locale and params.
+     * Write "{{" in the resource to print a single opening brace. A closing brace that does not
+     * end a parameter is printed as it is and must not be doubled. For example,
+     * "if ({0}) {{ exit; }" prints "if ($a) { exit; }" for the parameter "$a".
      * @param key the key (e.g. "message.sample")
      * @param locale the locale to use (e.g. "en")
      * @param args parameters to the formatted string (e.g. <"string param", new Object(), Integer.valueOf(50)>)
      * @return the resource (e.g. "Hello, World!"), or the key if no resource found
      */
     public static String format(String key, Locale locale, Object[] args) {
+        return MessageFormat.format(toMessagePattern(getResourceString(key, locale)), args);
+    }
+
+    /**
+     * Converts the text of a resource to a pattern for MessageFormat.
+     * @param resource the text as written in the resource
+     * @return the pattern, with apostrophes and literal opening braces quoted
+     */
+    private static String toMessagePattern(String resource) {
         // Collapses '' to ' and then doubles every ', so a resource written with either form
         // prints single apostrophes. For example, "don't {0}" and "don''t {0}" both format to
-        // "don't X". As a result, quotes cannot be used to escape braces.
-        return MessageFormat.format(getResourceString(key, locale).replaceAll("''", "\'").replaceAll("\'", "''"), args);
+        // "don't X". As a result, quotes cannot be used to escape braces, "{{" is used instead.
+        String text = resource.replaceAll("''", "\'").replaceAll("\'", "''");
+        StringBuilder pattern = new StringBuilder(text.length());
+        int depth = 0; // how many braces are open, 0 outside of a parameter
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean literal = depth == 0 && text.startsWith(LITERAL_BRACE, i);
+            // An apostrophe never ends a quoted section. The closing quote would join up with it
+            // and be printed.
+            if (literal != quoted && (literal || c != '\'')) {
+                pattern.append('\'');
+                quoted = literal;
+            }
+            if (literal) {
+                // skip the second brace
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            }
+            pattern.append(c);
+        }
+        if (quoted) {
+            pattern.append('\'');
+        }
+        return pattern.toString();
     }
 }
